The Nashorn debugging tests only look at the first pause of a script. Nothing checks what happens after a resume: whether a line breakpoint in a loop stops on every pass with that pass's values, or whether two breakpoints in one script stop in execution order with the right frames. Stale frames or variables after a resume would go unnoticed. Cover both cases, and keep the shared paused session untouched. Where a test lets its script run to the end, a script that never ends or that fails should fail the test instead of blocking it forever.

Debuggee is built around a single stop. Its init block creates the LinkedBlockingQueue of suspend contexts as a local value, registers the listener, attaches, resumes, and takes one element from the queue into paused, which is a val. Once the constructor returns, the queue is out of reach for everything except the listener. Any later pause is still added to it, but no test can take it out.

As a result, every assertion about frames and variables describes the first stop. That leaves out a basic part of using a debugger, which is pressing resume and looking again. If the plug-in kept a frame or a variable from the previous suspend context, or missed the second hit of a breakpoint, these tests would still pass.

The only place that moves a script on is the test for slots without debug scopes. It calls slots.process.resume() and then slots.jvm.waitFor() with no time limit. If that script were held at an unexpected second pause, the test would hang. If the script ended with an error, the ignored exit value would hide it.

I make the queue a private property of Debuggee and turn paused into a var with a private setter. Resuming and waiting for the next pause then becomes one operation, resumeToNextPause, which replaces paused with the new suspend context. Since frames() reads paused each time it is called, frame() and the variable lookup follow the current stop without taking a context as an argument.

The alternative is to leave paused alone and pass a SuspendContextImpl into each query. That would let a test compare an old context with a new one, but reading frames of a context that has been resumed is probably invalid, and the signature would invite it. One current pause matches what a user sees in the debugger.

The bounded wait must behave the same for the first pause and the later ones, so I move the 60-second poll and its !! into awaitPause. The init block calls it for the first pause, and resumeToNextPause calls it afterwards. The queue is declared before the init block, so it is ready when the listener is registered and when awaitPause runs during construction.

Two stops at different lines need more than one breakpoint. I change the constructor parameter to a list of lines and add all the breakpoints before attaching, where the single one is added today. Adding them while the script is paused would also be possible, but that would test late breakpoint registration as well, which is a separate question. Debuggee is private to the file, so only the three existing constructions have to pass a list, each with the line it uses now.

The variable lookup in the test class works only for the shared debuggee, and the slots test repeats the same chain for its own. Tests with several pauses would need it a third time. I move it into Debuggee as variables(), keep the test class's variables() as a short delegate, and let the slots test call the new one. The scope, the 30-second wait and the map by name stay as they are.

For the loop I use a count function called with 3, whose body line total = total + i is 0-based line 3. The debugger stops before the line runs, so the three pauses should show i and total as 1 and 0, then 2 and 1, then 3 and 3. With the present class, only the pair 1 and 0 could be checked, because the later contexts stay in the unreachable queue. The final equal pair is correct: total is 3 before the last addition makes it 6.

For two breakpoints I use a function that calls another one, with a stop at the return of each. With the argument 5, the first pause should give the lines 2, 5 and 8, with x as 5 and y as 10. After one resume the callee has returned, so the lines should be 6 and 8, with x as 5 and r as 10. I also check that y is absent from the second set of variables, because a leftover callee scope is exactly the kind of staleness that a value comparison alone could miss.

Checking the whole list of frame lines at each stop matters as much as the values. In the loop, the list must stay at lines 3 and 7 on every pass. In the two-function script, it must shrink from three entries to two. A debugger that reported the right top line over an old stack would fail there.

Ending a script also needs a clear outcome, so I add runToEnd. It resumes, waits at most 60 seconds for the JVM, and then expects exit value 0. A pause that nobody expects keeps the JVM from exiting, so the wait fails with a message. Ending the loop test this way therefore also shows that there is no fourth stop. The slots test uses it in place of its unbounded wait, which makes that test stricter without changing what it asserts about the values.

The shared debuggee must never be moved on, because other tests depend on its line. The new tests therefore get a session of their own through a small helper, withScript, which writes the script, starts a Debuggee and stops it in finally. The helper covers only the plain case where one file both runs and holds the breakpoints. The source-mapped test keeps its own setup, since its breakpoint file differs from the script it runs.

Several comments have to change along with the code. The file header speaks of one breakpoint, the comment on paused calls it the first pause, and the listener comment refers to a poll that now sits in another function. The rule against resuming the shared session remains, but it should now say that sessions owned by a single test may resume. The two new scripts use numbers whose sums stay small integers, and the slots test already expects a computed sum to be displayed as 3, so I expect the values to be shown without a decimal part.

@@ -3,9 +3,10 @@
  * to it. It then checks what a JavaScript line breakpoint gives: the pause line, frames,
  * variables, object and array expansion, evaluation and source-map positions. Debuggee does the
  * whole setup in its constructor, in order: start the JVM, read the JDWP port, set the language
- * level, add the breakpoint, attach, resume, and block until the first pause. The test class
- * shares one Debuggee, paused at the same line, across its tests. Tests that need another script
- * or other options start their own Debuggee and stop it in finally.
+ * level, add the breakpoints, attach, resume, and block until the first pause. The test class
+ * shares one Debuggee, paused at the same line, across its tests. Tests that need another script,
+ * other options or more than one pause start their own Debuggee and stop it in finally; only those
+ * may resume the script.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -42,16 +43,19 @@
  * A JVM started with JDWP that runs a script on Nashorn, debugged through the plug-in's Nashorn
  * classes as the stand-in Java debugger finds them in the descriptor.
  */
-private class Debuggee(val folder: Path, script: Path, breakpointFile: Path, breakpointLine: Int, languageLevel: JSLanguageLevel,
+private class Debuggee(val folder: Path, script: Path, breakpointFile: Path, breakpointLines: List<Int>, languageLevel: JSLanguageLevel,
                        nashornOptions: List<String> = listOf("--debug-scopes")) {
   val jvm: Process
   val project: Project = ProjectManager.getInstance().loadAndOpenProject(folder)
   val process = DebugProcessImpl(project)
-  /**
-   * Suspend context of the first pause; every frame and variable query below reads from it, so
-   * nothing may resume the shared debuggee.
-   */
-  val paused: SuspendContextImpl
+  private val pauses = LinkedBlockingQueue<SuspendContextImpl>()
+  /**
+   * Suspend context of the current pause; every frame and variable query below reads from it, so
+   * nothing may resume the shared debuggee. A test with its own debuggee moves on with
+   * resumeToNextPause.
+   */
+  var paused: SuspendContextImpl
+    private set
 
   init {
     // Nashorn's own -classpath option makes it load java.net.URLClassLoader, which the debugger uses.
@@ -71,20 +75,19 @@
     JSRootConfiguration.getInstance(project).storeLanguageLevel(languageLevel)
     val type = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType::class.java)!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(breakpointFile.toFile())!!
-    // The line passed here is 0-based, the numbering XDebugger line breakpoints use, unlike the
+    // The lines passed here are 0-based, the numbering XDebugger line breakpoints use, unlike the
     // 1-based JDI locations checked in the tests.
-    XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, file.url, breakpointLine, null)
-
-    val pauses = LinkedBlockingQueue<SuspendContextImpl>()
+    for (line in breakpointLines) {
+      XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, file.url, line, null)
+    }
+
     // The listener runs on the debugger's thread, so the queue hands each pause over to the thread
-    // blocked in poll below.
+    // blocked in awaitPause.
     process.addDebugProcessListener(DebugProcessListener { pauses.add(it) })
     process.attach("127.0.0.1", port)
-    // Releases the VM that suspend=y held at start, so the script runs up to the breakpoint.
+    // Releases the VM that suspend=y held at start, so the script runs up to the first breakpoint.
     process.resume()
-    // poll returns null after 60 seconds without a pause, and the !! turns that into a setup
-    // failure instead of a hang.
-    paused = pauses.poll(60, TimeUnit.SECONDS)!!
+    paused = awaitPause()
   }
 
   /**
@@ -110,6 +113,38 @@
    */
   fun frame() = (frames()[0] as CallFrameView).callFrame as NashornCallFrame
 
+  // the 0-based lines of the frames, top frame first
+  fun frameLines() = frames().map { it.sourcePosition.line }
+
+  /**
+   * Variables of the top frame by name. Scope 0 is taken as the local scope; the load is
+   * asynchronous, so blockingGet waits up to 30 seconds.
+   */
+  fun variables(): Map<String, Variable> =
+    frame().variableScopes[0].variablesHost.get().blockingGet(30_000)!!.associateBy { it.name }
+
+  /**
+   * poll returns null after 60 seconds without a pause, and the !! turns that into a failure
+   * instead of a hang.
+   */
+  private fun awaitPause(): SuspendContextImpl = pauses.poll(60, TimeUnit.SECONDS)!!
+
+  /** Lets the script run on from the current pause and blocks until it is held again. */
+  fun resumeToNextPause() {
+    process.resume()
+    paused = awaitPause()
+  }
+
+  /**
+   * Lets the script run to its end. A JVM held at another pause does not exit, so an unexpected
+   * pause fails here too.
+   */
+  fun runToEnd() {
+    process.resume()
+    check(jvm.waitFor(60, TimeUnit.SECONDS)) { "The script did not end; it may be held at another pause" }
+    assertEquals(0, jvm.exitValue())
+  }
+
   fun stop() {
     process.stop()
     // The debug session is stopped first, then the JVM is killed in case it is still held at the
@@ -139,7 +174,7 @@
     val folder = Files.createTempDirectory("nashorn")
     val script = Files.writeString(folder.resolve("test.js"), SCRIPT)
     // The script is both the file that runs and the file that holds the breakpoint.
-    debuggee = Debuggee(folder, script, script, BREAKPOINT_LINE, JSLanguageLevel.DEFAULT)
+    debuggee = Debuggee(folder, script, script, listOf(BREAKPOINT_LINE), JSLanguageLevel.DEFAULT)
   }
 
   @AfterAll
@@ -149,12 +184,22 @@
 
   private fun frame() = debuggee.frame()
 
-  /**
-   * Scope 0 is taken as the local scope; the load is asynchronous, so blockingGet waits up to 30
-   * seconds.
-   */
-  private fun variables(): Map<String, Variable> =
-    frame().variableScopes[0].variablesHost.get().blockingGet(30_000)!!.associateBy { it.name }
+  private fun variables() = debuggee.variables()
+
+  /**
+   * Runs the source in a debuggee of its own, which the actions may resume, and stops it afterwards.
+   */
+  private fun withScript(source: String, vararg breakpointLines: Int, actions: (Debuggee) -> Unit) {
+    val folder = Files.createTempDirectory("nashorn-pauses")
+    val script = Files.writeString(folder.resolve("pauses.js"), source)
+    val own = Debuggee(folder, script, script, breakpointLines.toList(), JSLanguageLevel.DEFAULT)
+    try {
+      actions(own)
+    }
+    finally {
+      own.stop()
+    }
+  }
 
   @Test
   fun `a JavaScript breakpoint on a script line stops there`() {
@@ -204,18 +249,68 @@
     val folder = Files.createTempDirectory("nashorn-slots")
     val script = Files.writeString(folder.resolve("slots.js"), "function f(a) {\n  var sum = a + 2, box = a > 0 ? 1.5 : 'n', flag = a > 0 || 'n';\n  var text = 'x' + sum + a;\n  return text + box + flag;\n}\nprint(f(1));\n")
     // An empty option list runs Nashorn without --debug-scopes.
-    val slots = Debuggee(folder, script, script, 3, JSLanguageLevel.DEFAULT, emptyList())
+    val slots = Debuggee(folder, script, script, listOf(3), JSLanguageLevel.DEFAULT, emptyList())
     try {
-      val frame = slots.frame()
-      val variables = frame.variableScopes[0].variablesHost.get().blockingGet(30_000)!!.associateBy { it.name }
+      val variables = slots.variables()
       assertEquals(listOf("1", "3", "x31", "1.5", "true"), listOf("a", "sum", "text", "box", "flag").map { variables[it]!!.value.valueString })
       assertEquals(ValueType.STRING, variables["text"]!!.value.type)
       // the program ends before the session stops
-      slots.process.resume()
-      slots.jvm.waitFor()
+      slots.runToEnd()
     }
     finally {
       slots.stop()
+    }
+  }
+
+  @Test
+  fun `a breakpoint in a loop stops on every pass with the values of that pass`() {
+    withScript("""
+      function count(n) {
+        var total = 0;
+        for (var i = 1; i <= n; i++) {
+          total = total + i;
+        }
+        return total;
+      }
+      print(count(3));
+    """.trimIndent(), 3) { loop ->
+      // i and total at each pause; the line that adds i to total has not run yet.
+      val passes = listOf(listOf("1", "0"), listOf("2", "1"), listOf("3", "3"))
+      passes.forEachIndexed { index, expected ->
+        if (index > 0) loop.resumeToNextPause()
+        assertEquals(listOf(3, 7), loop.frameLines())
+        val variables = loop.variables()
+        assertEquals(expected, listOf("i", "total").map { variables[it]!!.value.valueString })
+      }
+      // There is no fourth pause.
+      loop.runToEnd()
+    }
+  }
+
+  @Test
+  fun `two breakpoints stop in execution order, each with its own frames and variables`() {
+    withScript("""
+      function twice(x) {
+        var y = x * 2;
+        return y;
+      }
+      function next(x) {
+        var r = twice(x);
+        return r + 1;
+      }
+      print(next(5));
+    """.trimIndent(), 2, 6) { calls ->
+      assertEquals(listOf(2, 5, 8), calls.frameLines())
+      val inner = calls.variables()
+      assertEquals(listOf("5", "10"), listOf("x", "y").map { inner[it]!!.value.valueString })
+
+      calls.resumeToNextPause()
+      // twice has returned, so its frame and its variable are gone.
+      assertEquals(listOf(6, 8), calls.frameLines())
+      val outer = calls.variables()
+      assertEquals(listOf("5", "10"), listOf("x", "r").map { outer[it]!!.value.valueString })
+      assertEquals(null, outer["y"])
+      calls.runToEnd()
     }
   }
 
@@ -227,7 +322,7 @@
     val out = Files.createDirectories(folder.resolve("out"))
     val script = Files.writeString(out.resolve("app.js"), "var a = 1;\nvar b = a + 1;\nprint(b);\n//# sourceMappingURL=app.js.map\n")
     Files.writeString(out.resolve("app.js.map"), """{"version":3,"file":"app.js","sources":["../src/app.js"],"names":[],"mappings":"AAEA;AACA;AACA"}""")
-    val mapped = Debuggee(folder, script, source, 3, JSLanguageLevel.NASHORN)
+    val mapped = Debuggee(folder, script, source, listOf(3), JSLanguageLevel.NASHORN)
     try {
       val location = mapped.paused.frameProxy.location()
       assertEquals(2, location.lineNumber())
